The Exif tag names stop short of the ones introduced with Exif 2.31. Code handling a photo's time zone offsets or its shooting conditions has to use bare numbers, and those numbers have no registered name. Please support OffsetTime, OffsetTimeOriginal, OffsetTimeDigitized, Temperature, Humidity, Pressure, WaterDepth, Acceleration and CameraElevationAngle, both as constants and in the name registration. Existing names, values and their order must stay as they are.

The class pairs each tag constant with an addValue call that registers the same number under a name. Both sequences currently finish with LensSpecification at 42034, and neither covers the fields that Exif 2.31 introduces. Three of those give the offset from UTC for the existing date fields, which matters because an Exif date string carries no zone of its own. The other six describe conditions at the moment of capture: temperature, humidity, pressure, water depth, acceleration and camera elevation angle. A caller who meets one of these today has only a literal to work with.

The numbers are fixed by the standard: 36880 to 36882 for the offsets and 37888 to 37893 for the conditions. I want plain static ints like LensSpecification, because callers can then compare or switch on them just as they do with that one. Each also needs its addValue call with the long form of the same number, since the comment above LensSpecification asks for constant and call to be kept in step. Adding only the constants would leave the numbers without a registered name, and adding only the names would still leave callers writing literals.

I considered slotting the new tags in by number, beside the other date and capture fields. The note on 42034 shows that numeric order is already not a rule here, and placing everything after LensSpecification leaves the existing registrations in their present sequence. That is the safer choice, because an enumeration of names probably follows the order of the addValue calls, though that still has to be checked in EnumBase. With the additions at the end, such a listing keeps its current beginning and simply gains nine entries.

Take 36881 as an example. Under the present lines no constant carries that value and no call registers it, so a lookup by number probably finds no name. Afterwards ExifTag.OffsetTimeOriginal equals 36881 and the registration pairs that number with "OffsetTimeOriginal". By contrast, 42034 is LensSpecification before and after, in both places. The visible effect for callers is therefore that nine numbers gain names; anything that treats one of them as undefined will now see it as defined.

The value shapes deserve a comment, because a constant alone does not reveal them. The offsets are text such as "+09:00", while the conditions are rationals, and temperature, water depth and elevation angle are signed since they can fall below zero. Reading any of them through an unsigned getter would distort negative values, so I want that stated next to the constants. Typed accessors are a separate matter and do not belong in a holder of constants. A test should check each of the nine names against its number through both the constant and the registered pair, and confirm that LensSpecification still resolves to 42034.

@@ -345,6 +345,33 @@
      * and its addValue call in step.
      */
     public static final int LensSpecification = 42034;
+
+    /**
+     * Added by Exif 2.31. 36880 to 36882 hold the offset from UTC as text, such as "+09:00", for
+     * DateTime, DateTimeOriginal and DateTimeDigitized, in that order.
+     */
+    public static final int OffsetTime = 36880;
+
+    public static final int OffsetTimeOriginal = 36881;
+
+    public static final int OffsetTimeDigitized = 36882;
+
+    /**
+     * Also from Exif 2.31: 37888 to 37893 describe the conditions at capture, all as rationals.
+     * Temperature, WaterDepth and CameraElevationAngle are signed, because they can be below zero;
+     * the other three are unsigned.
+     */
+    public static final int Temperature = 37888;
+
+    public static final int Humidity = 37889;
+
+    public static final int Pressure = 37890;
+
+    public static final int WaterDepth = 37891;
+
+    public static final int Acceleration = 37892;
+
+    public static final int CameraElevationAngle = 37893;
 
     /**
      * Private so the class serves only as a holder of constants and is never created, even though
@@ -496,6 +523,15 @@
                 addValue("LensModel", 42036L);
                 addValue("LensSerialNumber", 42037L);
                 addValue("LensSpecification", 42034L);
+                addValue("OffsetTime", 36880L);
+                addValue("OffsetTimeOriginal", 36881L);
+                addValue("OffsetTimeDigitized", 36882L);
+                addValue("Temperature", 37888L);
+                addValue("Humidity", 37889L);
+                addValue("Pressure", 37890L);
+                addValue("WaterDepth", 37891L);
+                addValue("Acceleration", 37892L);
+                addValue("CameraElevationAngle", 37893L);
             }
         });
     }
